The APK size on a package record is only right when the object comes from the single-path constructor. The full constructor always reports 0 bytes and 0 MB. Changing the path afterwards keeps the size of the old file. Nothing can re-read the size once the APK on disk has been replaced. Anyone listing apps by size gets zeros or stale numbers without any sign that they are wrong. The size should always match the current path, whichever constructor was used. Callers also need a way to re-read the size on demand.

Right now the size fields are filled in one place only: the single-path constructor. If apkPath is non-null and non-empty, it sets apkSize from new File(apkPath).length() and derives apkSizeInMb by dividing by 1024.0f twice. Otherwise it sets both to zero. The seven-argument constructor assigns apkPath but never touches either size field, and its own comment says so. setApkPath only stores the new string. So the size is correct for exactly one way of building the object and becomes stale or zero in every other case.

This is a real gap, not an intentional design choice. The file has no setter for either size, so a caller who builds a record with the full constructor cannot fix the size from outside. The only workaround would be to build a second throwaway object from the path and read its getters. That is awkward, and nothing in the class points to it. A record that carries a path next to a size should keep the two consistent.

I want the size to be read from disk whenever the path is set. That means the full constructor and setApkPath, as well as the single-path constructor. I also want an explicit way to re-read it for the current path, since the file behind a path can change after the record is built. I will move the existing size-reading block into one public method, refreshApkSize, and call it from all three places. The method returns the byte count it just stored, which is handy for a caller who refreshes and wants the number straight away.

One alternative the code suggests is a pair of setters for apkSize and apkSizeInMb, like every other field has. I reject that. It lets the two sizes disagree with each other and with the path, and it pushes the disk read onto every caller. A second alternative is to compute the size lazily inside getApkSize. But then a getter does file I/O on every call, and the float getter would need the same logic or a shared cache. Keeping the read at the points where the path changes, plus one explicit refresh, keeps the getters as plain field reads.

The logic inside the new method is the current constructor body unchanged. The null-or-empty check, the File.length() call and the two divisions by 1024.0f all stay the same, so the single-path constructor gives exactly the values it gives today. Its javadoc stays true as well: a path naming no file still yields 0 rather than an exception, because File.length() returns 0 in that case. The no-argument constructor keeps both sizes at zero, which matches what refreshApkSize would give for a null path anyway.

Take a first example. A 5,242,880-byte APK is passed as apkPath to the seven-argument constructor. Today getApkSize() returns 0 and getApkSizeInMb() returns 0.0. With the change they return 5242880 and 5.0. In a second case, a record built from a 1,048,576-byte file is later given a path to a 2,097,152-byte file through setApkPath. Today it keeps reporting 1048576 and 1.0. Afterwards it reports 2097152 and 2.0. Calling setApkPath(null) now resets both sizes to 0 instead of leaving the old numbers in place.

A caller will notice that the seven-argument constructor and setApkPath now hit the filesystem. For the usual case of a path into an installed app's directory, this is a single cheap stat. Callers that build many records in a loop probably already do the same through the single-path constructor, so this should not be a new cost profile. I will still state it plainly in the comments. Nothing else in the object changes. toString and toJSON still leave out both size fields, so the JSON handed to anything downstream keeps its exact shape and key set. The md5 behaviour of the full constructor is also unchanged: it still stays null until setMd5 is called.

Several comments become false and have to be rewritten. The header comment says only the single-path constructor reads from disk, that the other constructors leave the sizes at zero, and that changing the path does not recompute the size. All three claims change. The javadoc on the seven-argument constructor says both sizes stay 0 unless a setter is called. That was never fully accurate, since no size setter exists, and it is now wrong. I will reword it to say md5 stays null and the size is read from apkPath like the single-path constructor does.

As for edge cases, a directory path makes File.length() return an unspecified value on some platforms. That is the same behaviour the single-path constructor already has, and I am not widening the contract there. An empty string is treated like null and gives 0 without touching the disk, so setApkPath("") is cheap. A file that is deleted after construction keeps its old size until refreshApkSize or setApkPath is called. That is exactly the case the explicit refresh exists for, and I will mention it in the method's comment.

A test should pin down several things. First, the seven-argument constructor reports the real byte count and the matching megabyte value for a temporary file of known size. Second, setApkPath switches to the new file's size. Third, setApkPath(null) and setApkPath("") both give 0 and 0f. Fourth, refreshApkSize picks up a file that was grown or truncated after construction and returns the same value getApkSize then reports. Fifth, the single-path constructor still gives the same numbers it gave before. Finally, toJSON still has no size key.

@@ -1,8 +1,9 @@
 /*
- * Holds the descriptive fields of one app package and renders them as text or JSON. Only the
- * single-path constructor reads anything from disk: it records the APK file's size in bytes and in
- * megabytes. The other constructors leave both sizes at zero. Every field except the sizes can be
- * changed later through a setter, but changing the path does not recompute the size. Neither
+ * Holds the descriptive fields of one app package and renders them as text or JSON. The
+ * single-path and full constructors read the APK file's size in bytes and in megabytes from disk;
+ * the no-argument constructor leaves both sizes at zero. Every field except the sizes can be
+ * changed later through a setter. Setting the path re-reads the size, and refreshApkSize re-reads
+ * it for the current path, for instance after the file on disk has been replaced. Neither
  * toString nor toJSON includes the size fields.
  */
 package com.lorlebex.sdk.database;
@@ -37,19 +38,12 @@
      */
     public SimplifiedPkgInfo(String apkPath) {
         this.apkPath = apkPath;
-        if(apkPath != null && !apkPath.isEmpty()) {
-            apkSize = new File(apkPath).length();
-            apkSizeInMb = (apkSize / 1024.0f / 1024.0f);
-        } else {
-            apkSize = 0;
-            apkSizeInMb = 0f;
-        }
-
+        refreshApkSize();
     }
 
     /**
-     * This constructor sets neither md5 nor the sizes, so md5 stays null and both sizes stay 0
-     * unless a setter is called.
+     * This constructor does not set md5, so md5 stays null unless setMd5 is called. The sizes are
+     * read from apkPath the same way the single-path constructor reads them.
      */
     public SimplifiedPkgInfo(String certSha1, boolean isSystemAp,
                    int versionCode, String versionName, String apkPath, String appName, String packageName) {
@@ -60,6 +54,7 @@
         this.appName = appName;
         this.packageName = packageName;
         this.certSha1 = certSha1;
+        refreshApkSize();
     }
 
 
@@ -69,6 +64,22 @@
 
     public float getApkSizeInMb() {
         return apkSizeInMb;
+    }
+
+    /**
+     * Re-reads the size of the file at the current apkPath and returns it in bytes. A null or
+     * empty path gives 0 without touching the disk, and a path that names no file gives 0 as
+     * well. Call this after the file behind an unchanged path has been replaced or removed.
+     */
+    public long refreshApkSize() {
+        if(apkPath != null && !apkPath.isEmpty()) {
+            apkSize = new File(apkPath).length();
+            apkSizeInMb = (apkSize / 1024.0f / 1024.0f);
+        } else {
+            apkSize = 0;
+            apkSizeInMb = 0f;
+        }
+        return apkSize;
     }
 
     public String getPackageName() {
@@ -115,8 +126,12 @@
         return apkPath;
     }
 
+    /**
+     * Stores the new path and re-reads both sizes from it, so they never describe an old file.
+     */
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+        refreshApkSize();
     }
 
     public String getAppName() {
